Removing several local tables today means calling the single-table delete once per name. Each call is a separate trip through the HQL executor. If one name in the middle fails, the earlier tables are already gone and the later ones are not. The same name listed twice is also deleted twice. The DAO should be able to delete a whole list of tables in one call, with the same cascade to columns, field mappings and app powers for each. Null, blank and repeated names should be ignored, and an empty list should succeed without touching the database. Single-table deletes must behave exactly as they do now.

Today `deleteTable` builds a fixed four-element array of named deletes: the table itself, all its columns, all its field mappings, and its app powers by table name. It pairs that with a parameter matrix of four references to one `{tableName}` array. Both go to `hu.executeHql` in a single call. A comment next to the matrix warns that it has to stay the same length as `hqls`. That is a sign the two arrays are held in step by hand. The result counts as success for any row count above -1, so zero rows still returns true.

The gap is that the cascade only exists for one name. A caller with a list of tables has to loop over `deleteTable`, and each iteration is its own `executeHql` call. `executeHql` takes whole arrays of statements, so it very probably runs them as one unit. Looping throws that away. A failure halfway through leaves some tables deleted and others intact, with their mappings and powers in whatever state the last full call left them. Duplicates in the caller's list also run the four deletes again for nothing.

I want one method that takes a `List<String>` of names and sends every statement for every table in a single `executeHql` call. To do that, the list of cascade statements has to stop being a local literal inside `deleteTable`. I am moving it to a private static final array with a comment that states the order and the single-parameter contract. A private helper then takes an array of table names. It fills `hqls` and the parameter matrix together in one nested loop, so the two can no longer drift apart in length. The length comment becomes unnecessary and the invariant is enforced by construction.

An alternative the code itself hints at is to make `deleteTables` simply loop over `deleteTable`. That is exactly the behaviour I am trying to avoid, because it keeps one executor call per table. Another option is to join the names with commas and pass one parameter, the way `getTablesByLocalTableName` does. But the existing delete queries all take a single table name. Changing their HQL to accept a list would touch named queries other code may rely on. Repeating the existing four statements per name keeps every named query untouched.

`deleteTable` keeps its signature and calls the helper with a one-element array holding `tableName`, passed through unchanged. For `deleteTable("T_USER")` the helper produces the four statement names in today's order. Each has the parameter array `{"T_USER"}`, and the same `rows>-1` test decides the result. This is identical to the present call, including passing a null name straight through if a caller does that. Neither the single-table path nor its return value changes.

The new `deleteTables` cleans its input before building anything. A null or empty list returns true at once, mirroring how `getTablesByLocalTableName` short-circuits an empty list without running a query. Otherwise names pass through `StringUtils.isNotBlank` into a `LinkedHashSet`, which drops blanks and repeats and keeps the caller's order. If nothing survives, it again returns true without calling the executor. Returning true fits the existing rule that deleting something absent is still success. For `[A, B, A, " "]` the set is `{A, B}`. The helper then builds eight statements: the four deletes for A in the usual order, then the four for B. Each entry points at that table's own one-element parameter array, and all of them go out in one `executeHql` call. Today the same list would cost four separate calls, one of them with a blank name and one repeating A.

Grouping the statements per table rather than per statement type keeps each table's cascade in the same relative order as the single delete. If the executor aborts midway without a rollback, the state is still easier to reason about that way. The helper's loop indexes one running counter `i` into both arrays. Because their length is `tableNames.length * DELETE_TABLE_HQLS.length`, no slot is left null.

`deleteTables` is a new public method, so it has no `@Override`. Callers that get this bean injected through `LocalTableDao` will probably need the method declared on the interface before they can reach it, and that still has to be checked. The new code uses `Set` and `LinkedHashSet`, so those imports join the existing `java.util` ones. The header comment should mention that several tables can now be deleted in a single call. The comment about non-negative row counts moves with the check into the helper.

A test should pin down four things. First, `deleteTable("X")` still hands `executeHql` exactly four statements with parameter `{"X"}` each, in the present order. Second, `deleteTables` with duplicates and blanks produces one group of four per distinct name, in first-seen order, in one executor call. Third, null, empty and all-blank lists return true without the executor being invoked. Fourth, a negative return from the executor yields false for both methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up, adds, updates and deletes LocalTable records through named HQL queries, casting each
  * untyped result list to LocalTable. Deleting a table by name also runs three further named
- * deletes keyed on that same name, all passed in one executeHql call.
+ * deletes keyed on that same name, all passed in one executeHql call; several tables can be
+ * deleted the same way, every table's deletes going out together in a single executeHql call.
  */
 package com.ralvalor.drs.dao.impl;
 
@@ -10,7 +11,9 @@
 import com.ralvalor.drs.model.LocalTable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,15 @@
 
 @Repository
 public class LocalTableDaoImpl implements LocalTableDao {
+
+	/**
+	 * Named deletes run for every table removed, in this order: the table itself, its columns,
+	 * its field mappings and its app powers. Each one takes the table name as its only parameter.
+	 */
+	private static final String[] DELETE_TABLE_HQLS = {"hql_deleteLocalTable",
+						"hql_deleteAllLocalColumn",
+						"hql_deleteAllFieldMapping",
+						"hql_delLocalTableAppPowerByTableName"};
 
 	@Autowired
 	private HibernateUtil hu;
@@ -55,18 +67,28 @@
 
 	@Override
 	public boolean deleteTable(String tableName) {
-		String[] hqls = {"hql_deleteLocalTable",
-						"hql_deleteAllLocalColumn",
-						"hql_deleteAllFieldMapping",
-						"hql_delLocalTableAppPowerByTableName"};
-		Object[] pvs = {tableName};
-		// Each of the four statements reuses the same one-element parameter array holding
-		// tableName, so this array must stay the same length as hqls.
-		Object[][] paramValus = {pvs, pvs, pvs, pvs};
-		int rows = hu.executeHql(hqls, paramValus);
-		// Any non-negative row count counts as success, including zero, so deleting a table that
-		// does not exist returns true.
-		return rows>-1;
+		return executeTableDeletes(new String[]{tableName});
+	}
+
+	/**
+	 * Deletes several tables together with their columns, field mappings and app powers in one
+	 * executeHql call. Null and blank names are skipped and repeated names are deleted once; when
+	 * no name is left nothing runs and true is returned.
+	 */
+	public boolean deleteTables(List<String> tableNames) {
+		if(CollectionUtils.isEmpty(tableNames)){
+			return true;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String tableName : tableNames){
+			if(StringUtils.isNotBlank(tableName)){
+				names.add(tableName);
+			}
+		}
+		if(names.isEmpty()){
+			return true;
+		}
+		return executeTableDeletes(names.toArray(new String[names.size()]));
 	}
 
 	@Override
@@ -81,4 +103,24 @@
 				StringUtils.join(localTableNameList.toArray(), ","));
 		return (List<LocalTable>)list;
 	}
+
+	private boolean executeTableDeletes(String[] tableNames) {
+		// Every table gets the full DELETE_TABLE_HQLS group in order, each statement sharing that
+		// table's one-element parameter array, so hqls and paramValus are filled in step.
+		String[] hqls = new String[tableNames.length * DELETE_TABLE_HQLS.length];
+		Object[][] paramValus = new Object[hqls.length][];
+		int i = 0;
+		for(String tableName : tableNames){
+			Object[] pvs = {tableName};
+			for(String hql : DELETE_TABLE_HQLS){
+				hqls[i] = hql;
+				paramValus[i] = pvs;
+				i++;
+			}
+		}
+		int rows = hu.executeHql(hqls, paramValus);
+		// Any non-negative row count counts as success, including zero, so deleting a table that
+		// does not exist returns true.
+		return rows>-1;
+	}
 }
